Pulling down on either page of the user DNA dialog reloads the answers but not the stats header above them. On the chemical match page the title, score and "(total/same)" counts stay as they were when the dialog opened. The DNA page behaves the same way for its society score and answer count. After a pull-down the header can disagree with the freshly loaded list below it. A pull-down should refresh the header stats together with the answers, on both pages. On the DNA page it should make the same kind of stats request that first filled the header.

Each list loads its page in two independent requests. The delayed `refresh()` in ListOfDnaMatch posts a runnable that calls `ListOfDnaMatch.retrieve` for the header stats and then `loadMore(0, true)` for the newest page of answers. `refresh(calculateFirst)` in ListOfDna does the same with `ListOfDna.retrieve` and the flag. The pull-down path is different. Each list's `onRefresh` clears `answers`, notifies the adapter and calls `loadMore(2, true)`, and that is all. No stats request is made, so `matchHeader` and `dnaHeader` keep whatever the first retrieve put there. The pull-down is the user's explicit request for fresh data, so a header that silently stays stale is a real gap.

Here is an example. Suppose the match header was filled from a record with total 20 and same 13. The splitter reads the answer hint followed by "(20/13)". Later the viewer answers more questions, and the server would now report total 22 and same 14. Today a pull-down reloads the answer rows but the splitter still says "(20/13)", and the score and title are also from the old record. With the change, the pull-down also fetches the match record, and `matchHeader.set` rewrites the splitter to "(22/14)". The title and score follow the new chemical value. The DNA page is the same: a header showing "(12)" from "12,0.34" becomes "(15)" if the server now answers "15,0.30". The title band stays at chemical_society_60, because neither 0.34 nor 0.30 is below 0.3.

I don't want to copy the anonymous callbacks into the refresh listeners. Instead I pull the stats request in each list into a small private method. For the match list it calls `retrieve` and, in the callback, stores `dnaMatch` and calls `matchHeader.set`. For the DNA list it takes the `calculateFirst` flag and does the same with `dna` and `dnaHeader.set(userid, society)`. The delayed runnables in `refresh` then call these methods where they used to build the callback inline, and `onRefresh` calls them just before `loadMore(2, true)`. The first load keeps exactly the same requests and the same order, just with less repeated code.

The flag on the DNA page needs a decision. `onRefresh` has no flag of its own. The only caller inside the dialog passes false, but other screens such as the own-answers screen in MyAnswers construct ListOfDna and probably call `refresh` with their own value. Hard-coding false would quietly change what those screens ask for on a pull-down. Hard-coding true would make every pull-down ask the server to calculate. So the list remembers the flag of its most recent `refresh` call in a private field that starts as false, and the pull-down repeats that request. A list that was never refreshed through `refresh` asks with 0, which matches the dialog's own usage.

The failure case is worth pinning down. `retrieve` calls back on failure too, with a default record: `new DNAMatch()` has total 0 and chemical 50, and `new DNA(null)` has society -1. The header's `set` shows "--" for those records. So a failed stats request during a pull-down replaces a good header with "--". That is how a failed first load already looks, and the callback gives no way to tell a failed record from a real one without changing `retrieve`'s contract. Showing "--" is also more honest than keeping numbers that may be stale. I accept it.

Ordering needs thought as well. If the user pulls down before the delayed first load's stats arrive, two retrieves are in flight, and whichever returns last fills the header. Both ask for the current stats, so either result is acceptable. The answers side is untouched: `loadMore(2, true)` still clears and replaces the rows as before, and the error handling for mode 2 still hides the refresh indicator and toasts.

The comment above the match list's `onRefresh` has to mention the header request. The javadoc on the DNA list's `refresh` now says the flag is remembered for pull-downs. The class-level note that the DNA list's paging and error handling follow the match list stays true. Nothing public changes. `refresh()`, `refresh(boolean)`, `retrieve`, `dnaMatch` and `dna` keep their signatures, so the anonymous subclass in MyAnswers and the `getHint` use elsewhere compile and behave as today.

A test should pull down on each page and check that exactly one stats request goes out alongside the answers request. On the DNA page it should check that the `cal` parameter matches the value last passed to `refresh`: 0 after `refresh(false)` and 1 after `refresh(true)`. It should also check that a failing stats request during a pull-down leaves the header showing "--" while the answers still load.

@@ -561,9 +561,11 @@
 				@Override
 				public void onRefresh() {
 					// Empties the list straight away, then loads the newest page in mode 2, which
-					// leaves progress to the pull-down indicator.
+					// leaves progress to the pull-down indicator. The header stats are requested
+					// again as well, so the header never lags behind the reloaded answers.
 					answers.clear();
 					adapter.notifyDataSetChanged();
+					reloadHeader();
 					loadMore(2, true);
 				}
 			});
@@ -577,18 +579,25 @@
 				public void run() {
 					// The header stats and the first page of answers are two independent requests,
 					// and either may finish first.
-					ListOfDnaMatch.retrieve(upLayout, userid,
-							new OnDNAMatchReady() {
-								@Override
-								public void run(final DNAMatch match) {
-									dnaMatch = match;
-									matchHeader.set(match);
-								}
-							});
+					reloadHeader();
 					// Mode 0 with getNewest replaces any existing rows with the newest page.
 					loadMore(0, true);
 				}
 			}, 300);
+		}
+
+		/**
+		 * Requests the match stats again and fills the header when they arrive. Used by the
+		 * delayed first load and by the pull-down refresh.
+		 */
+		private void reloadHeader() {
+			ListOfDnaMatch.retrieve(upLayout, userid, new OnDNAMatchReady() {
+				@Override
+				public void run(final DNAMatch match) {
+					dnaMatch = match;
+					matchHeader.set(match);
+				}
+			});
 		}
 
 		// refreshMode: 0 first load, 1 refresh, 2 pull-down refresh, 3 load more
@@ -894,6 +903,11 @@
 		private final Context context;
 		private final String userid;
 		public DNA dna = null;
+		/**
+		 * Flag of the most recent refresh call, reused when a pull-down requests the header
+		 * stats again.
+		 */
+		private boolean lastCalculateFirst = false;
 		private final DNAHeader dnaHeader;
 		private final ListLoadMore loadMore;
 		private final BaseAdapter adapter;
@@ -952,6 +966,9 @@
 				public void onRefresh() {
 					answers.clear();
 					adapter.notifyDataSetChanged();
+					// The header is requested again with the flag of the last refresh, so the
+					// stats stay in step with the answers below them.
+					reloadHeader(lastCalculateFirst);
 					loadMore(2, true);
 				}
 			});
@@ -959,23 +976,30 @@
 
 		/**
 		 * Same delayed pair of loads as ListOfDnaMatch.refresh, plus the calculateFirst flag
-		 * passed on to retrieve.
+		 * passed on to retrieve. The flag is remembered for later pull-down refreshes.
 		 */
 		public void refresh(final boolean calculateFirst) {
+			this.lastCalculateFirst = calculateFirst;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ListOfDna.retrieve(upLayout, userid, calculateFirst,
-							new OnDNAReady() {
-								@Override
-								public void run(final DNA society) {
-									ListOfDna.this.dna = society;
-									dnaHeader.set(userid, society);
-								}
-							});
+					reloadHeader(calculateFirst);
 					loadMore(0, true);
 				}
 			}, 300);
+		}
+
+		/**
+		 * Requests the society stats again and fills the header when they arrive.
+		 */
+		private void reloadHeader(final boolean calculateFirst) {
+			ListOfDna.retrieve(upLayout, userid, calculateFirst, new OnDNAReady() {
+				@Override
+				public void run(final DNA society) {
+					ListOfDna.this.dna = society;
+					dnaHeader.set(userid, society);
+				}
+			});
 		}
 
 		// refreshMode: 0 first load, 1 refresh, 2 pull-down refresh, 3 load more
